The voice-code option on the change-phone screen is looser than the SMS option. Tapping it opens the confirmation dialog and sends a request whatever the phone field holds, even when it is empty or badly formatted, which is likely right after the first step clears the field. It also starts no countdown, and nothing stops it being used while an SMS countdown runs, so code requests can be fired repeatedly. The voice option should check the number the same way the SMS option does and share the same countdown. While that countdown runs, neither option should be usable.

Today the two ways of getting a code behave differently. The get-code link goes through getCode, which rejects an empty number with phonenumble_null and an invalid one with input_right_phone. Only then does it build a Subscriber, start the countdown with doOnSubscribe(this::disableGetCodeButton) and send the SMS request. The voice link skips all of that. onClick opens the AlertDialog at once, and sendVoiceCode sends LoginAction.create().sendSms(mPhone, 2, mStatus, "change_code") with whatever mPhone was read from the field. It never touches the countdown, and disableGetCodeButton only disables mTvChangeGetCode, so the voice link stays live during an SMS countdown.

Take the second phase as an example. change() clears mEtOriginalPhone, so mPhone reads as "" on the next click. Tapping the voice link now shows the dialog, and confirming sends sendSms("", 2, 10, "change_code"). The server has to reject that, and the user gets whatever error comes back. With the new lines the same tap shows the phonenumble_null toast and no dialog. In the same way, a number that fails AppUtils.isValidPhone gets input_right_phone before any dialog appears.

Second example: a valid number with the voice option confirmed. Today nothing on screen changes, and the user can confirm again, or tap get-code as well, each time producing another request. Afterwards, sendVoiceCode starts the same countdown as getCode. The get-code text then shows the remaining count with the "s" suffix, and both mTvChangeGetCode and mTvUseVoiceCode are disabled until the countdown completes or an error resets them.

To share this cleanly I pull the validation out of getCode into a checkPhone method that returns whether the number is usable and shows the same toasts it shows now. I also move the Subscriber construction and the CountdownUtils.countdown(0, 1L, 60) call into startCountdown. getCode becomes a check, a countdown and the SMS request with the same arguments as before. sendVoiceCode gets the countdown before its request. The voice case in onClick calls checkPhone before building the dialog, so mPhone is already validated when the dialog's positive button calls sendVoiceCode. startCountdown also unsubscribes any previous subscriber before replacing it. That should not be reachable with both links disabled, but an orphaned countdown would keep overwriting the text, and it costs one line.

Disabling both links belongs in disableGetCodeButton, because it is already the doOnSubscribe hook. It is also the method the program invokes from elsewhere, through a small get-code action class. Keeping its name and signature and having it disable the voice link too keeps that caller working, and it now gets the stronger lock. sendVoiceCode likewise keeps its (DialogInterface, int) signature, because a click-listener class calls it directly with the dialog and which.

Re-enabling has to happen in every place that currently restores the get-code link. Those are the subscriber's onCompleted, change() when it moves to the new-number phase, and onError when a request fails. I could add mTvUseVoiceCode.setEnabled(true) at each of the three. A single resetCodeButtons that enables both links and restores the get_code text is less likely to drift, so all three call it. The onError comment about restoring the get_code text gets extended to mention the voice link. I considered disabling the voice link only while the dialog is open, but that would not stop SMS-then-voice spamming, which is the actual gap.

Some things stay as they are. The second argument to sendSms is still 2 for voice and 1 for SMS, and mStatus and the "change_code" type are passed unchanged, so onStoreChanged still picks the code up from CodeStore. onDestroy already unsubscribes a running countdown and needs nothing new. No countdown runs for a rejected number, because checkPhone returns before startCountdown in both paths.

A test should pin down a few things. A voice tap with an empty or invalid field shows the right toast and no dialog. Confirming the dialog disables both links and starts the countdown. Completion, an ErrorAction reaching onError, and the first-phase switch in change() each leave both links enabled with the get_code text. The SMS path should keep behaving exactly as before, apart from also disabling the voice link.

@@ -149,6 +149,9 @@
                 }
                 break;
             case R.id.tv_use_voice_code:
+                // The voice code goes to the same number, so it is checked the same way as for SMS.
+                if (!checkPhone())
+                    break;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.getting_voice_code);
                 // The method reference fits DialogInterface.OnClickListener, so confirming calls
@@ -161,7 +164,9 @@
 
     final void sendVoiceCode(DialogInterface dialog, int which) {
         // Uses the same change_code action type that onStoreChanged matches to read the code; the
-        // second argument is 2 here and 1 in getCode, and no countdown is started.
+        // second argument is 2 here and 1 in getCode. The shared countdown runs here too, so no
+        // other code can be requested until it ends.
+        startCountdown();
         LoginAction.create().sendSms(mPhone, 2, mStatus, "change_code");
 
         dialog.dismiss();
@@ -171,49 +176,72 @@
      * 获取验证码
      */
     private void getCode() {
-        // An empty or badly formatted number is rejected before any countdown or request starts.
-        if (TextUtils.isEmpty(mPhone))
-            ToastUtils.showShortRes(R.string.phonenumble_null);
-        else if (!AppUtils.isValidPhone(mPhone))
-            ToastUtils.showShortRes(R.string.input_right_phone);
-        else {
-            // A new Subscriber is created for each request and stored, so change(), onError and
-            // onDestroy can stop this countdown.
-            mSubscriber = new Subscriber<Integer>() {
-                @Override
-                public void onCompleted() {
-                    mTvChangeGetCode.setEnabled(true);
-                    mTvChangeGetCode.setText(R.string.get_code);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Integer num) {//接收倒计时
-                    setCountdownText(num);
-                }
-
-                public void setCountdownText(Integer num) {
-                    // Shows the remaining count with an s suffix, for example 42 becomes 42s.
-                    mTvChangeGetCode.setText(num + "s");
-                }
-            };
-            /*
-             * 倒计时
-             */
-            CountdownUtils.countdown(0, 1L, 60).doOnSubscribe(this::disableGetCodeButton)
-                    .subscribe(mSubscriber);
-            // By this point doOnSubscribe has already disabled the button, so a second request
+        if (checkPhone()) {
+            startCountdown();
+            // By this point doOnSubscribe has already disabled both buttons, so a second request
             // cannot start while this countdown runs.
             LoginAction.create().sendSms(mPhone, 1, mStatus, "change_code");//发送请求
         }
     }
 
+    /**
+     * 校验手机号
+     */
+    private boolean checkPhone() {
+        // An empty or badly formatted number is rejected before any countdown or request starts.
+        if (TextUtils.isEmpty(mPhone)) {
+            ToastUtils.showShortRes(R.string.phonenumble_null);
+            return false;
+        }
+        if (!AppUtils.isValidPhone(mPhone)) {
+            ToastUtils.showShortRes(R.string.input_right_phone);
+            return false;
+        }
+        return true;
+    }
+
+    private void startCountdown() {
+        if (mSubscriber != null)
+            mSubscriber.unsubscribe();
+        // A new Subscriber is created for each request and stored, so change(), onError and
+        // onDestroy can stop this countdown.
+        mSubscriber = new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                resetCodeButtons();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer num) {//接收倒计时
+                setCountdownText(num);
+            }
+
+            public void setCountdownText(Integer num) {
+                // Shows the remaining count with an s suffix, for example 42 becomes 42s.
+                mTvChangeGetCode.setText(num + "s");
+            }
+        };
+        /*
+         * 倒计时
+         */
+        CountdownUtils.countdown(0, 1L, 60).doOnSubscribe(this::disableGetCodeButton)
+                .subscribe(mSubscriber);
+    }
+
     final void disableGetCodeButton() {
         mTvChangeGetCode.setEnabled(false);
+        mTvUseVoiceCode.setEnabled(false);
+    }
+
+    private void resetCodeButtons() {
+        mTvChangeGetCode.setEnabled(true);
+        mTvChangeGetCode.setText(R.string.get_code);
+        mTvUseVoiceCode.setEnabled(true);
     }
 
     /**
@@ -233,8 +261,7 @@
         mBtBindNewPhone.setText(R.string.confirm_bind);
         if (mSubscriber != null)
             mSubscriber.unsubscribe();
-        mTvChangeGetCode.setEnabled(true);
-        mTvChangeGetCode.setText(R.string.get_code);
+        resetCodeButtons();
     }
 
     @Nullable
@@ -289,12 +316,11 @@
 
     @Override
     public void onError(@NonNull ErrorAction action) {
-        // Resets only when a countdown was ever started, restoring the get_code text even if the
-        // countdown is still running.
+        // Resets only when a countdown was ever started, restoring the get_code text and the
+        // voice-code link even if the countdown is still running.
         if (mSubscriber != null) {//还原计时器
             mSubscriber.unsubscribe();
-            mTvChangeGetCode.setEnabled(true);
-            mTvChangeGetCode.setText(R.string.get_code);
+            resetCodeButtons();
         }
         // Any error discards the received code, so bind attempts fail until a new code arrives.
         mCode = null;
